The connection dialog tests only ever work with one cloud robot, because the test account holds a single one. A removal that wiped every saved robot, or a connection that fetched the wrong robot's certificate alongside the right one, would go unnoticed. The warning test also never checks that no connection was started.

Cover an account with two saved robots: removing one must keep the other, and connecting to one must fetch only that robot's certificate. Also check that nothing is fetched or connected before the user asks, and that a warned-about robot leaves no connection. Keep every existing check.

The setup gives the account one robot, RT1234567, and the main scenario connects to it and then removes it. The comment on the removal step says it plainly: removing the only saved robot emits an empty saved list. That is a valid check, but with one robot in play, "remove this robot" and "forget all robots" have the same result. The tests cannot tell a correct removal from a destructive one, and for a dialog whose job is to let the user choose among saved robots, that is the distinction that matters most.

A concrete example shows the gap. Suppose handling `RemoveDevice("RT1234567")` cleared the whole saved list. Under the present lines the last event is `UpdateSavedRobotList(emptyList())`, which is exactly what the test expects, so it passes. With RT1234567 and RT2345678 both saved, the same faulty handler still emits an empty list, but the new case expects `UpdateSavedRobotList(listOf("RT2345678"))`, so it fails. A correct handler satisfies both cases.

The certificate check has a similar hole. It asserts that `cloud.requests` contains the request for RT1234567 after `StartConnection("RT1234567")`, but it says nothing about when that request is made or about any other robot. If the view model fetched certificates for the account's robots as soon as the dialog listed them, the assertion would still hold. I therefore want two negative checks: no request for RT1234567 and no connection before the start event, and no request for RT2345678 after it. The existing comment attributes the fetch to connecting, so the earlier check probably states what the view model already does.

The natural foundation is a second robot in the shared account, added in the setup next to the first. The alternative is to save a made-up serial that the account does not hold, but the warning test shows that starting a connection to such a robot, RT7654321, ends in a warning. It could serve the removal case but not the connection case. One properly registered robot serves both. It also makes the main scenario slightly stricter, because the account now holds a robot that this scenario does not connect to.

The existing scenario should stay one continuous sequence. Splitting it into separate list, connect and remove tests would be tidier, but it would lose the fact that removal is checked after a connection has been started. So I keep the order and move only the connecting step into `connectTo`, which the two-robot connection case needs as well. It carries over the same conditions: `network.quameVia` is set, the last event is `ShowConnectingDialog`, and `ShowNoInternetDialog` never appears. `certificateRequested` builds the same request string with the serial filled in, so for RT1234567 it compares against exactly the text used today.

Saving two robots raises the question of order. I do not know whether the saved list keeps insertion order, and nothing in these tests claims that it does, so `saveBothRobots` accepts the list either way round. Pinning an order here would turn an incidental detail into a requirement. The helper also waits for the list to be shown before returning, so the removal does not race with the two additions if saving happens in the background. After a removal only one robot is left, so the expected list can be compared exactly.

The removal case should go one step further than the emitted event. An implementation could emit a correct `UpdateSavedRobotList` and still store something else. Sending `IotConnect` again and expecting `ShowIotQuameViaDialog(listOf("RT2345678"))` checks the list the dialog offers next. Using `contains` is sufficient there, because the earlier listing held both robots and the single-robot list cannot have been shown before. If the store had kept RT1234567, the dialog would list two robots and the wait would not succeed.

The second connection case deliberately uses RT2345678 rather than the first robot. If the view model always picked the first saved or first registered robot, connecting to RT1234567 would hide it. For RT2345678 the test expects `certificateRequested("RT2345678")` to be true and `certificateRequested("RT1234567")` to be false, so a mix-up in either direction fails. Together with the main scenario, each robot is then connected to once while the other must be left alone.

The warning test presently stops once `ShowWarningDialog("RT7654321")` has been shown. A view model that warned and connected regardless would pass. Asserting that `network.quameVia` is null afterwards closes that, since a started connection is what sets it according to the existing comment. I do not assert that `ShowConnectingDialog` is absent, because the dialog may legitimately appear while the certificate is being requested, and I have no basis for forbidding that.

The only import needed is `assertNull`, from the same JUnit class as the other assertions. What remains to be checked when this runs is whether `IotConnect` alone leaves `quameVia` unset and whether saving a robot really makes no certificate request. If either assumption proves wrong, I would look at the view model before relaxing the test, since fetching or connecting before the user has chosen a robot would itself be worth questioning.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -48,6 +49,8 @@
         cloud.start()
         val account = cloud.addAccount("ada@example.com", "secret1")
         account.robots.add(CloudStandIn.Robot("RT1234567", "Front lawn", 5))
+        // A second robot, so that the tests can tell acting on one robot from acting on all.
+        account.robots.add(CloudStandIn.Robot("RT2345678", "Back lawn", 5))
         val dataManager = Robolectric.buildActivity(SetupActivity::class.java).setup().get().dataManager
         // The stored token is this account's cloud session, so the view model's cloud calls are
         // made as this account.
@@ -64,6 +67,29 @@
     @After
     fun stopCloud() = cloud.stop()
 
+    /** Saves both robots of the account and waits until the dialog lists them, in either order. */
+    private fun saveBothRobots() {
+        val both = listOf("RT1234567", "RT2345678")
+        both.forEach { viewModel.handleEvent(ConnectionEvent.AddDevice(it)) }
+        viewModel.handleEvent(ConnectionEvent.IotConnect)
+        assertTrue(idleUntil {
+            shown.contains(DialogEvent.ShowIotQuameViaDialog(both)) ||
+                shown.contains(DialogEvent.ShowIotQuameViaDialog(both.reversed()))
+        })
+    }
+
+    /** Starts a connection to [robot] and waits until it is under way. */
+    private fun connectTo(robot: String) {
+        viewModel.handleEvent(ConnectionEvent.StartConnection(robot))
+        // A started connection sets quameVia, and the most recent event must be the connecting
+        // dialog.
+        assertTrue(idleUntil { network.quameVia != null && shown.last() == DialogEvent.ShowConnectingDialog })
+        assertFalse(shown.contains(DialogEvent.ShowNoInternetDialog))
+    }
+
+    private fun certificateRequested(robot: String) =
+        cloud.requests.contains("GET api/V6/1/device/$robot/get-client-certificate-pfx")
+
     @Test
     fun aSavedCloudRobotIsListedCertifiedAndConnectedToThenRemovedAndABlankNameIsNotSaved() {
         viewModel.handleEvent(ConnectionEvent.AddDevice("RT1234567"))
@@ -76,13 +102,14 @@
         // by this point.
         assertEquals(RobotNetworkManager.CommunicationType.IOT, network.currentCommunication!!.robotState)
 
-        viewModel.handleEvent(ConnectionEvent.StartConnection("RT1234567"))
-        // A started connection sets quameVia, and the most recent event must be the connecting
-        // dialog.
-        assertTrue(idleUntil { network.quameVia != null && shown.last() == DialogEvent.ShowConnectingDialog })
-        assertFalse(shown.contains(DialogEvent.ShowNoInternetDialog))
-        // Connecting fetched the robot's client certificate through the cloud's V6 path.
-        assertTrue(cloud.requests.contains("GET api/V6/1/device/RT1234567/get-client-certificate-pfx"))
+        // Listing the robot neither fetches its certificate nor connects to it.
+        assertFalse(certificateRequested("RT1234567"))
+        assertNull(network.quameVia)
+        connectTo("RT1234567")
+        // Connecting fetched the robot's client certificate through the cloud's V6 path, and no
+        // certificate for the account's other robot.
+        assertTrue(certificateRequested("RT1234567"))
+        assertFalse(certificateRequested("RT2345678"))
 
         viewModel.handleEvent(ConnectionEvent.RemoveDevice("RT1234567"))
         // Removing the only saved robot emits an empty saved list.
@@ -90,8 +117,28 @@
     }
 
     @Test
+    fun removingOneOfTwoSavedRobotsKeepsTheOther() {
+        saveBothRobots()
+        viewModel.handleEvent(ConnectionEvent.RemoveDevice("RT1234567"))
+        assertTrue(idleUntil { shown.last() == DialogEvent.UpdateSavedRobotList(listOf("RT2345678")) })
+        // The dialog offers the same remaining robot when the cloud link is chosen again.
+        viewModel.handleEvent(ConnectionEvent.IotConnect)
+        assertTrue(idleUntil { shown.contains(DialogEvent.ShowIotQuameViaDialog(listOf("RT2345678"))) })
+    }
+
+    @Test
+    fun connectingToOneOfTwoSavedRobotsFetchesOnlyItsCertificate() {
+        saveBothRobots()
+        connectTo("RT2345678")
+        assertTrue(certificateRequested("RT2345678"))
+        assertFalse(certificateRequested("RT1234567"))
+    }
+
+    @Test
     fun aRobotTheCloudGivesNoCertificateForIsWarnedAbout() {
         viewModel.handleEvent(ConnectionEvent.StartConnection("RT7654321"))
         assertTrue(idleUntil { shown.contains(DialogEvent.ShowWarningDialog("RT7654321")) })
+        // The warning takes the place of a connection.
+        assertNull(network.quameVia)
     }
 }
